When a comment has more than two replies, the "展开全部" toggle opens the full reply list. The open state is lost on every rebind, though. Scrolling the row out of view and back collapses it again. So does adding a reply through `addReply`, because that redraws the whole list, so the user who just replied suddenly loses the thread they were reading. The toggle should remember whether each comment is open until the user closes it. A comment whose replies drop to two or fewer should lose that state.

Today `bindReplies` makes a fresh `boolean[] rowExpanded = {false}` every time a row is bound. The click listener flips that array, but the array lives only as long as that binding. `BaseQuickAdapter` calls `convert` again whenever a row is recycled and whenever `setNewData` runs. `addComment`, `addReply` and `replaceReplies` all end in `setNewData(commentList)`. So every rebind starts the row collapsed, and the comment in the code says so plainly. The open state has no home that outlives one binding, and that is the root of the problem.

The state needs to belong to the comment, not to the view holder. I plan to keep a set of comments that are currently expanded as a field of the adapter. The open branch of the listener adds the item and the close branch removes it. When the row is bound, the set decides whether the replies start as the first two or as the full list.

The code suggests two other keys, and I reject both. The first is keying by position, since `addReply` and `replaceReplies` take a position. But an adapter position can shift, for example when headers are added to the quick adapter, and the comment's own row index is the more fragile of the two. The second is a plain `HashSet<CommentDetailBean>`. It would rely on whatever `equals`/`hashCode` the bean has. If those are overridden and include the reply list, appending a reply in `addReply` changes the hash while the bean sits in the set, and lookups start failing. Two distinct comments with identical fields would also share one state. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both problems. It only needs `java.util`, and it is present on every Android level this code runs on.

Because the anonymous listener now reads `item`, the parameter of `bindReplies` has to become `final`. The file's style is pre-lambda Java, and the `holder` parameter is already declared final for the same reason.

On bind, the collapsed label "展开全部 +N条" is still set first, as today. After the listener is attached, an expanded comment gets `setNewData(replies)` and the label "收起↑". A collapsed one gets `firstTwoList` as before. Take a comment with 4 replies that the user has expanded, then `addReply(data, thatPosition, name)`. The list grows to 5 and `setNewData(commentList)` rebinds. Under the present lines the row comes back showing two replies and "展开全部 +3条". Under the new lines it shows all 5 and "收起↑". For a collapsed comment, that same reply gives two replies and "展开全部 +3条" either way.

Edge cases come next. If `replaceReplies` shrinks a comment to two or fewer replies, the toggle disappears. The ≤2 branch and the empty branch both drop the comment from the set, so it does not reopen unexpectedly if replies later grow past two. If a caller swaps in entirely new bean objects, the old entries simply stop matching and the new beans start collapsed. The set then holds references to stale beans for as long as the adapter lives, which is acceptable at comment-list sizes.

The unused `expanded` field stays as it is. The header comment says the toggle state lives in a one-element array, and the inline comment says every bound row starts collapsed. Both become false, so I rewrite them. The `replyAdapter.setReplyToName` behaviour in `addReply` is a separate matter and I leave it alone.

A test should pin down several behaviours. Expanding a four-reply comment and then calling `addReply` for it should leave the nested adapter with five items and the label "收起↑". Collapsing and rebinding should give two items. Replacing the replies with two and then with four again should come back collapsed.

@@ -2,7 +2,7 @@
  * Binds CommentDetailBean items into comment_item_layout rows through BaseQuickAdapter, where
  * convert fills the header fields and bindReplies sets up a nested RecyclerView of replies. Each
  * bind attaches a fresh ReplyAdapter, shows at most two replies at first and adds a per-row toggle
- * whose state lives in a one-element array. addComment, addReply and replaceReplies change the
+ * whose state is kept per comment across rebinds. addComment, addReply and replaceReplies change the
  * list stored at construction and refresh through setNewData. Reply item clicks reach
  * OnCommentItemClickListener with the reply index and the row's current adapter position.
  */
@@ -27,7 +27,10 @@
 import com.ralmelor.elves.widget.LineDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论详情Adapter
@@ -44,6 +47,12 @@
      * a non-null list.
      */
     private List<CommentDetailBean> commentList;
+    /**
+     * Comments whose reply list is currently expanded, compared by identity so that changes to a
+     * comment's replies do not lose its entry. Survives rebinds from scrolling and setNewData.
+     */
+    private final Set<CommentDetailBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailBean, Boolean>());
 
     public CommentDetailAdapter(Context context, @Nullable List<CommentDetailBean> data) {
         super(R.layout.comment_item_layout, data);
@@ -64,7 +73,7 @@
         bindReplies(holder, item);
     }
 
-    private void bindReplies(final BaseViewHolder holder, CommentDetailBean item) {
+    private void bindReplies(final BaseViewHolder holder, final CommentDetailBean item) {
         final RecyclerView replyList = (RecyclerView) holder.getView(R.id.rv_ReplyList);
         final RelativeLayout moreLayout = (RelativeLayout) holder.getView(R.id.rl_more_layout);
 
@@ -89,28 +98,34 @@
                 Logger.warnTagged("回复条数==", replies.size() + "");
                 holder.setText(R.id.tv_openMore, "展开全部 +" + (replies.size() - 2) + "条");
                 TextView openMore = (TextView) holder.getView(R.id.tv_openMore);
-                // A one-element array lets the anonymous listener flip a captured local; it is
-                // created anew on each bind, so every bound row starts collapsed.
-                final boolean[] rowExpanded = {false}; //本条是否已展开
+                // The expanded state is kept per comment in expandedComments, so a row opened by
+                // the user stays open when it is rebound after scrolling or after addReply.
                 openMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //两条,更新展示数据集合
-                        if (rowExpanded[0]) {
+                        if (expandedComments.contains(item)) {
                             // Example: with 4 replies, collapsing goes back to two items and "展开全部
                             // +2条", expanding shows all 4 and "收起↑".
                             replyAdapter.setNewData(firstTwoList);
                             holder.setText(R.id.tv_openMore, "展开全部 +" + (replies.size() - 2) + "条");
-                            rowExpanded[0] = false;
+                            expandedComments.remove(item);
                         } else {
                             replyAdapter.setNewData(replies);
                             holder.setText(R.id.tv_openMore, "收起↑");
-                            rowExpanded[0] = true;
+                            expandedComments.add(item);
                         }
                     }
                 });
-                replyAdapter.setNewData(firstTwoList);
+                if (expandedComments.contains(item)) {
+                    replyAdapter.setNewData(replies);
+                    holder.setText(R.id.tv_openMore, "收起↑");
+                } else {
+                    replyAdapter.setNewData(firstTwoList);
+                }
             } else {
+                // Nothing left to fold, so the comment no longer counts as expanded.
+                expandedComments.remove(item);
                 moreLayout.setVisibility(View.GONE);
                 holder.setText(R.id.tv_openMore, "");
                 replyAdapter.setNewData(replies);
@@ -118,6 +133,7 @@
         } else {
             // With no replies the empty adapter set above stays attached, so nothing from an
             // earlier comment remains.
+            expandedComments.remove(item);
             moreLayout.setVisibility(View.GONE);
             holder.setText(R.id.tv_openMore, "");
         }
